A kind 1 task keeps trying to reconnect for a fixed ten minutes after the recorded time, calling the connector on every foreground tick. Code that schedules it cannot ask for a shorter or longer period, or for it to give up after a few tries, so a device that is switched off is retried until the period ends.

Let whoever creates the task choose both the period and the maximum number of connection tries. Only real tries should count, not background ticks. Refuse zero or negative limits. Tasks created as today must behave as they do now.

A kind 1 task decides on each tick whether to go on. If the app is disconnected and the recorded time is not zero, it adds 600000 to that time and carries on while the result is at or past the current elapsedRealtime. Nothing in that decision comes from the creator of the task. The constructor takes only a kind and a payload, so the ten minutes are fixed in the body of run.

The second gap is that nothing counts the tries. Once the process is found in the foreground, the task calls connectTo with the saved address and returns with the timer still running, so the next tick does the same again. DeviceConnector schedules this task with a delay and a period of 10000 ms. If the recorded time is close to the moment of scheduling, which is probably so, a device that never answers gets about sixty calls before the window closes.

Both limits belong in the task, because the task is what makes the decision. The window could instead be moved into the reconnect timer object that arrives as payload, but that class has its own file and the count of tries has no natural home there. A task instance lives exactly as long as one scheduled run of ticks, so a counter held in it begins at zero for each new schedule and needs no reset.

I add a second constructor that takes the window in milliseconds and the maximum number of tries, and let the existing two-argument one delegate to it. Callers use the short form with kinds 1 and 2 and a ZERO constant, and all of those must compile and act as before. The defaults are therefore 600000 ms and Integer.MAX_VALUE tries. With the largest int as the default, a plain less-than comparison covers the unlimited case, and no special value has to be explained or tested for.

The attempt check goes beside the zero test on the recorded time, ahead of the window and the foreground check. When the tries are spent, control drops to stopReconnectTimer, the same exit that an existing connection or a closed window already takes. That also means a task with no tries left stops its timer even when the app has gone to the background, which is right, since it could do nothing useful on returning to the foreground.

The timer does not stop straight after the last try. The task returns as it does today, and the following tick sees either a connection or a spent limit and stops the timer in both cases. Stopping at once would save one tick, but I do not know what else stopReconnectTimer does to an attempt that has only just begun, and the existing flow already treats the next tick as the place to judge the outcome.

Only calls to connectTo count. A tick that finds the process in the background returns from the search loop before it reaches the counter, so putting the app away for a minute costs no tries, although the window goes on closing. A missing saved address still reaches connectTo as null, as it does now, and I count it like any other call. Giving it separate treatment would be a different change in behaviour.

The window comparison needs care once the length comes from outside. The present form computes last plus the length, and with a length near Long.MAX_VALUE that sum wraps to a negative number, so a request for a practically endless window would stop the timer on the first disconnected tick. I compare the time passed since the recorded moment with the window instead. For the default length the outcome is the same, including the inclusive boundary.

Take a recorded time of 1,000,000 ms and the short constructor. Today the deadline is 1,600,000, so a tick at exactly 1,600,000 may still connect and one at 1,600,001 stops the timer. Under the new comparison the time passed is 600,000 and then 600,001 against a window of 600,000, so the first tick may go on and the second stops. The default behaviour does not move by a millisecond.

Now take the same recorded time with a window of 120,000 ms and a limit of three, ticks every 10,000 ms from 1,010,000, the app in the foreground and a device that stays unreachable. The present logic has no way to express this and would still be calling connectTo at 1,040,000. With the limits, the calls fall at 1,010,000, 1,020,000 and 1,030,000, and the tick at 1,040,000 finds three tries against a limit of three and stops the timer. If the app were in the background at 1,020,000, the third call would move to 1,040,000.

Zero or negative limits make no sense for a retry, and accepting them quietly would yield a task that gives up without trying. The new constructor throws IllegalArgumentException for either, naming the parameter and the value, so the mistake shows up where the task is created and not on the timer's thread. The check applies whatever the kind, while kinds other than 1 ignore both values. The short constructor always passes valid defaults, so it cannot start throwing. The counter is used only by run, which a Timer calls on its single thread, so it needs no synchronisation.

Several comments would become false and have to follow: the header, the notes on what leads to the stop, and the one after connectTo about how long retries last. Tests should pin the inclusive edge of the default window, a limit of three giving exactly three calls and then a stop, background ticks leaving the count alone, a window of Long.MAX_VALUE still allowing a try, and the refusal of zero for each limit. The clock and the process list would need to be faked for that.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several timer jobs chosen by an integer kind, with the object to act on passed as
- * payload. Kind 1 handles reconnection: while the app is disconnected and inside a time window, it
- * reconnects to the last saved device if the app's process is in the foreground; otherwise it
- * stops its reconnect timer. Every other kind cancels and clears the timer of a history graph
- * view. The payload must be of the type its kind casts to, or run throws ClassCastException.
+ * payload. Kind 1 handles reconnection: while the app is disconnected, inside a time window and
+ * short of its attempt limit, it reconnects to the last saved device if the app's process is in
+ * the foreground. In the background it waits for the next tick, and in every other case it stops
+ * its reconnect timer. The window is ten minutes and the attempts are unlimited unless the creator
+ * of the task chooses otherwise. Every other kind cancels and clears the timer of a history graph
+ * view and ignores both limits. The payload must be of the type its kind casts to, or run throws
+ * ClassCastException.
  */
 package meter.view;
 
@@ -24,14 +27,46 @@
 
 public final class MultiTask extends TimerTask
 {
+    // Limits used when the creator of the task names none.
+    private static final long DEFAULT_RECONNECT_WINDOW_MS = 600000L;
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object payload;
 
+    private final long reconnectWindowMs;
+    private final int maxReconnectAttempts;
+    // Calls to connectTo made by this task so far. Only run uses it, on the timer's thread.
+    private int reconnectAttempts;
+
     public MultiTask(int kind, Object payload)
     {
+        this(kind, payload, DEFAULT_RECONNECT_WINDOW_MS, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task with its own reconnection limits, which only kind 1 reads.
+     *
+     * @param reconnectWindowMs how long after the recorded time reconnecting may go on, in
+     *                          milliseconds; must be positive
+     * @param maxReconnectAttempts how many times the task may try to connect before it stops its
+     *                             reconnect timer; must be positive
+     */
+    public MultiTask(int kind, Object payload, long reconnectWindowMs, int maxReconnectAttempts)
+    {
         super();
+        if (reconnectWindowMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "reconnectWindowMs must be positive: " + reconnectWindowMs);
+        }
+        if (maxReconnectAttempts <= 0) {
+            throw new IllegalArgumentException(
+                    "maxReconnectAttempts must be positive: " + maxReconnectAttempts);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.reconnectWindowMs = reconnectWindowMs;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     @Override
@@ -50,16 +85,18 @@
             }
             case 1: {
                 ReconnectTimer reconnectTimer = (ReconnectTimer)task;
-                // An existing connection, a zero reconnectInterval or a passed deadline all fall
-                // through to stopReconnectTimer below.
+                // An existing connection, a zero reconnectInterval, a closed window or a spent
+                // attempt limit all fall through to stopReconnectTimer below.
                 if (!reconnectTimer.app.isConnected()) {
                     long last = reconnectTimer.reconnectInterval;
-                    if (last != 0L) {
-                        // Only within ten minutes of the recorded time.
-                        long deadline = last + 600000L;
-                        // Example: a recorded time of 1,000,000 ms gives a deadline of 1,600,000
-                        // ms on the elapsedRealtime clock, and attempts continue up to that point.
-                        if (deadline >= SystemClock.elapsedRealtime()) {
+                    if (last != 0L && this.reconnectAttempts < this.maxReconnectAttempts) {
+                        // Only within the window that starts at the recorded time. Comparing the
+                        // time passed, not a computed deadline, keeps a huge window from
+                        // overflowing.
+                        long passed = SystemClock.elapsedRealtime() - last;
+                        // Example: a recorded time of 1,000,000 ms and a window of 600,000 ms let
+                        // attempts continue up to 1,600,000 ms on the elapsedRealtime clock.
+                        if (passed <= this.reconnectWindowMs) {
                             ICDApplication appBg = reconnectTimer.app;
                             ActivityManager am = (ActivityManager)appBg
                                     .getSystemService("activity");
@@ -72,7 +109,8 @@
                             do {
                                 // Importance 100 is ActivityManager's foreground importance. If
                                 // the list runs out with no match, the task returns without
-                                // stopping the timer, so the check repeats on the next tick.
+                                // stopping the timer or counting an attempt, so the check repeats
+                                // on the next tick.
                                 if (!iter.hasNext()) {
                                     procs.clear();
                                     DevLog.d("p", "reconnectLatestDevice status: background");
@@ -90,9 +128,13 @@
                                     prefs.getString("key_latest_connected_device_mac_addr",
                                             null);
                             DevLog.d("p", "reconnectLatestDevice status: foreground, device: " + mac);
+                            // Every call counts as an attempt, even one with a null address.
+                            this.reconnectAttempts++;
                             appBg.deviceConnector.connectTo(mac, null);
                             // Returning here also leaves the timer running, so later ticks retry
-                            // until the app is connected or the deadline passes.
+                            // until the app is connected, the window closes or the attempts are
+                            // spent. After the last attempt it is the next tick that stops the
+                            // timer.
                             return;
                         }
                     }
